A scheduled handler that sends stored tasks puts everything an account has stored for a job type into a single RPC, however many tasks have piled up. A subclass cannot cap that. After a long time offline the request may grow very large, and one retryable error holds back the whole backlog.

Let a handler choose the most stored tasks it sends per RPC. The rest should follow within the same run, tasks the server has already dealt with must not be sent again, and the registered callback should hear about every RPC. Handlers that choose nothing keep today's behaviour.

The present sending code is all or nothing. When there are stored tasks, `sendStoredTasks` calls `send(tasks)` once with the complete list, and it calls `removeTaskData` on that same complete list if the RPC has no error or has one that is not retryable. The size of the request is therefore whatever the storage has accumulated, and a subclass has no say in it short of abandoning the helper.

That matters most when a device has been offline or the server has been failing. Tasks are kept on a retryable error, so the backlog can only grow until an RPC gets through, and each new attempt carries at least as much as the one before. If the size itself is what makes the request fail, probably as a timeout or something similar, the next run repeats the same attempt with no progress made.

The natural remedy is a per-handler limit, with the tasks split into batches of at most that many. I make it an overridable method, `getMaxStoredTasksPerRpc`, returning `Int?` with null for no limit. The handler already describes itself through small methods such as `getCallbackKey`, so this fits. The alternative is another parameter on `sendStoredTasks`, but a default value there does not help Java callers, and Java subclasses exist: `RemoveTargetHandler` is one. An open method with a body asks nothing of them.

Next is what to do with the tasks beyond the first batch. Sending one batch per run and leaving the others is simple, but a successful run ends the job, so the remainder would wait until something schedules it again. I prefer to send all batches within the run, in the order of the list, and to stop only when the server answers with a retryable error.

Removal has to follow each batch rather than the whole list. The existing condition is already right for a single RPC, so I keep it as it is and let it work on one batch inside a private `sendBatch`. Once a batch is accepted or refused for good, its tasks leave the storage before the next batch goes out. A later failure then cannot cause them to be sent twice.

The callback needs more care. Today `handleTask` gets one `ChimeRpc` back from `getChimeRpcResponse` and calls either `onFailure` or `onSuccess` for it. If several RPCs go out and only the last is returned, the callback would never learn of the earlier requests and responses, and whatever it does with them would silently not happen. So `sendStoredTasks` has to report the earlier ones itself, and leave the returned one to `handleTask` so that nothing is reported twice.

To keep the two places consistent I move the lookup and the choice between the two calls into `notifyCallback`. Both callers are suspend functions, so the helper is one too, and the callback is invoked in the same kind of context as now. In `handleTask` the callback still hears of a failure before the error is turned into a result, and of a success before `Success(Unit)` is returned.

Take five stored tasks, A to E. Under the present lines there is one `send` with all five; if it meets a retryable error, all five stay stored and the callback gets one `onFailure`. With a limit of 2 the batches are A and B, C and D, then E. If the second RPC meets a retryable error, A and B are already removed and reported through `onSuccess`, C, D and E stay stored, E is not attempted, and the returned RPC carries the error, so the callback gets one `onFailure` and the job runs again later with three tasks instead of five.

Take the same five tasks with all three RPCs succeeding: the callback gets `onSuccess` three times, twice from `sendStoredTasks` and once from `handleTask`, and nothing stays stored. Without a limit, `listOf(tasks)` makes a single batch, `dropLast(1)` leaves nothing to loop over, and `sendBatch` gets the very same list, so there is one RPC, one removal and one callback call as before. The early return for an empty list stays ahead of all this, so `batches.last()` always has something to return.

A permanent refusal in the middle is a judgement call. I carry on with the next batch, because the refused tasks are gone from storage and the others may well be fine; stopping would strand them, as a permanent error ends the job. The consequence is that the run's result comes from the last RPC alone: a refusal of the first batch followed by success ends as a success, though the callback still receives `onFailure` for the refused batch. I say in the comment on `getChimeRpcResponse` that the last RPC decides, so that authors of handlers are not surprised.

The limit has to be at least 1, since `chunked` throws an `IllegalArgumentException` for zero or less. I state that in the comment and leave the exception to surface, because such a value is a programming mistake in a subclass and quietly treating it as unlimited would hide it. The class comment also has to change: it speaks of one RPC, which no longer holds for every handler. The comment on `sendStoredTasks` needs the same correction. No handler sets a limit as part of this; which ones should, and at what number, depends on the server and still has to be checked.

Tests should pin down the batch sizes and their order for five tasks and a limit of 2, and that a count equal to the limit gives a single RPC. They should cover a retryable error in the second batch, checking which tasks remain stored and that the third is never sent, and a permanent error in the first batch with the others still going out. Each should also assert that the callback hears exactly once per RPC, and one case without a limit should confirm the single RPC with the complete list.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A Chime task that sends one RPC for the account its extras name and hands the outcome to the
+ * A Chime task that sends an RPC for the account its extras name and hands the outcome to the
  * callback registered under [getCallbackKey]: the request and response on success, the request on
  * failure. Written from its subclasses and their factories (the account storage and the callbacks
  * are injected into the two fields below).
+ *
+ * A subclass that sends stored tasks may spread them over several RPCs with
+ * [getMaxStoredTasksPerRpc]; the callback then hears of each RPC that was sent.
  */
 abstract class ScheduledRpcHandler<I : MessageLite, O : MessageLite> : ChimeTask {
   @JvmField var chimeAccountStorage: ChimeAccountStorage? = null
@@ -33,7 +36,16 @@
 
   protected abstract fun getCallbackKey(): String
 
-  /** Sends the RPC for [gnpAccount] (null when the extras name no account). */
+  /**
+   * The most stored tasks [sendStoredTasks] puts in one RPC, at least 1; null for no limit. Tasks
+   * beyond it go out in further RPCs of the same run, in the order the storage returned them.
+   */
+  protected open fun getMaxStoredTasksPerRpc(): Int? = null
+
+  /**
+   * Sends the RPC for [gnpAccount] (null when the extras name no account). When stored tasks take
+   * several RPCs, the one returned is the last one sent; it decides the result of the run.
+   */
   abstract suspend fun getChimeRpcResponse(
     data: Bundle,
     rpcMetadata: RpcMetadata,
@@ -60,9 +72,8 @@
         return GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_NOT_IN_STORAGE)
       }
     val rpc = getChimeRpcResponse(bundle, RpcMetadata.getDefaultInstance(), account)
-    val callback = callbacksMap?.get(getCallbackKey())
+    notifyCallback(account, rpc)
     if (rpc.hasError()) {
-      callback?.onFailure(account, rpc.request)
       val error = rpc.error ?: IllegalStateException("RPC failed")
       // A retryable error makes the job run again later; any other ends it.
       return if (rpc.isRetryableError) {
@@ -71,15 +82,29 @@
         GenericPermanentFailure(error, GnpFailureType.UNKNOWN_CHIME_RPC_FAILURE)
       }
     }
-    callback?.onSuccess(account, rpc.request, rpc.response)
     return Success(Unit)
+  }
+
+  /** Hands the outcome of [rpc] to the callback registered under [getCallbackKey], if any. */
+  private suspend fun notifyCallback(account: GnpAccount?, rpc: ChimeRpc) {
+    val callback = callbacksMap?.get(getCallbackKey()) ?: return
+    if (rpc.hasError()) {
+      callback.onFailure(account, rpc.request)
+    } else {
+      callback.onSuccess(account, rpc.request, rpc.response)
+    }
   }
 
   override fun handleTaskBlocking(bundle: Bundle): GnpResult<Unit> = runBlocking { handleTask(bundle) }
 
   /**
-   * Sends the account's stored tasks of [jobType] in one RPC ([send]); they are removed once the
-   * server took or refused them for good, and kept for the next run on a retryable error.
+   * Sends the account's stored tasks of [jobType] ([send]), in one RPC or in several of at most
+   * [getMaxStoredTasksPerRpc] tasks. The tasks of an RPC are removed once the server took or
+   * refused them for good, and kept for the next run on a retryable error, which also keeps back
+   * the tasks not yet sent.
+   *
+   * The last RPC sent is returned, for [handleTask] to report; the callback hears of the earlier
+   * ones from here.
    */
   protected suspend fun sendStoredTasks(
     chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -91,6 +116,26 @@
     if (tasks.isEmpty()) {
       return ChimeRpc.builder().build()
     }
+    val limit = getMaxStoredTasksPerRpc()
+    val batches = if (limit == null) listOf(tasks) else tasks.chunked(limit)
+    for (batch in batches.dropLast(1)) {
+      val rpc = sendBatch(chimeTaskDataStorage, gnpAccount, batch, send)
+      if (rpc.hasError() && rpc.isRetryableError) {
+        // The next run starts again from this batch.
+        return rpc
+      }
+      notifyCallback(gnpAccount, rpc)
+    }
+    return sendBatch(chimeTaskDataStorage, gnpAccount, batches.last(), send)
+  }
+
+  /** Sends [tasks] in one RPC and removes them unless a later run has to send them again. */
+  private suspend fun sendBatch(
+    chimeTaskDataStorage: ChimeTaskDataStorage,
+    gnpAccount: GnpAccount,
+    tasks: List<ChimeTaskData>,
+    send: suspend (List<ChimeTaskData>) -> ChimeRpc,
+  ): ChimeRpc {
     val rpc = send(tasks)
     if (!rpc.hasError() || !rpc.isRetryableError) {
       chimeTaskDataStorage.removeTaskData(gnpAccount, tasks)
